Setting `method` to PUT, DELETE, PATCH or HEAD on an `HttpRequest` does not send that method. `execute` only sets the builder's method for GET and POST. Any other value silently sends whatever the shared builder already holds: a GET on a fresh instance, or a repeat of the previous POST with its old body.

Each accepted `HttpMethod` value should send that method. PUT and PATCH should require a body and fail the same way POST does when it is missing. DELETE should send a body only when one is set. HEAD should send none. Callers that pick these methods today get a different request than the one they asked for.

The switch in `execute` handles two cases. GET calls `requestBuilder.method("GET", null)`. POST wraps `body` in a `RequestBody` of `contentType`, or throws `NullPointerException("POST: No body content found")` when `body` is null. Every other enum value falls into a `default` branch that does nothing. The comments admit this but do not treat it as a problem. Because `requestBuilder` is kept across calls, "does nothing" means the request goes out with the builder's previous method and previous body.

Take two cases. A fresh instance with `method = DELETE` sends GET today, because a new `Request.Builder` defaults to GET. An instance that just ran a POST with `body = "name=x"` and then switches to `method = PUT` and sets a new body sends POST again. That request still carries the stale `name=x` body from the builder. The new body is never read, and it is then cleared. Neither outcome is what the caller asked for, and nothing signals the mismatch.

The fix is to give every remaining enum value a real branch. PUT and PATCH need a body, like POST. OkHttp's builder rejects a null body for those methods anyway, but with an `IllegalArgumentException`. I would rather they follow POST's contract: a `NullPointerException` whose message names the method, thrown before `body` and `queryParams` are cleared.

To avoid three copies of the same block, I will move the wrap-or-throw logic into one private helper that takes the method name. The POST branch then calls it with "POST", so its message stays exactly "POST: No body content found". That matters because the existing test expects a `NullPointerException` from a POST without a body.

DELETE is different. A body is allowed but not required, so when `body` is null it passes null, and otherwise it wraps the body with `contentType` the same way. HEAD always passes null. If a body happens to be set, HEAD ignores it, and the usual clearing after the switch drops it.

I considered only fixing the stale state, by creating a fresh `Request.Builder` each call. That would stop a leftover POST from being replayed, but it would still turn DELETE into a GET. The actual gap is the missing branches, so I fill them.

With all six values covered, the `default` branch and its comment are dead. I drop them; Java accepts an enum switch without a default. Several comments become false and need mending:
- The `method` field comment says a builder method is set only for GET and POST.
- The `body` field comment says the body must be non-null only for POST.
- The enum comment says the other four values set no method.

The remark about throwing before `body` and `queryParams` are cleared moves into the helper's documentation, since that is where the throw now lives.

GET and POST behave exactly as before, including the return codes and the null-body exception, so the existing caller that fetches config with GET is unaffected. For HEAD, OkHttp probably hands back an empty response body. The read path would then append an empty string and return the status code, which seems right.

A test should pin down each case:
- A fresh instance with DELETE reaches a mock server as DELETE rather than GET.
- PUT and PATCH deliver their body with the configured content type.
- PUT without a body throws a `NullPointerException` with message "PUT: No body content found", and leaves `queryParams` intact.
- A PUT issued right after a POST on the same instance arrives as PUT with the new body, not the old one.
- HEAD returns the server's status with nothing appended to the buffer.

@@ -49,8 +49,9 @@
      */
     public final Lazy httpClient$delegate;
     /**
-     * POST payload; it must be non-null when method is POST, and execute sets it back to null
-     * after building the request.
+     * Request payload; it must be non-null when method is POST, PUT or PATCH, is optional for
+     * DELETE and ignored for GET and HEAD, and execute sets it back to null after building the
+     * request.
      */
     public String body;
     /**
@@ -72,7 +73,7 @@
      */
     public OkHttpClient httpClient;
     /**
-     * Defaults to GET; execute sets a builder method only for GET and POST.
+     * Defaults to GET; execute sets the matching builder method for every value.
      */
     public HttpMethod method = HttpMethod.GET;
 
@@ -161,22 +162,29 @@
                     break;
                 }
                 case POST: {
-                    String bodyContent = this.body;
-                    if (bodyContent != null) {
-                        RequestBody requestBody =
-                                RequestBody.Companion.create(MediaType.Companion.parse(this.contentType), bodyContent);
-                        this.requestBuilder.method("POST", requestBody);
-                    } else {
-                        // Thrown before body and queryParams are cleared, so both stay as they
-                        // were.
-                        throw new NullPointerException("POST: No body content found");
-                    }
-                    break;
-                }
-                // PUT, DELETE, PATCH and HEAD set no method here, so the builder keeps the method
-                // it already had.
-                default:
-                    break;
+                    this.requestBuilder.method("POST", requireRequestBody("POST"));
+                    break;
+                }
+                case PUT: {
+                    this.requestBuilder.method("PUT", requireRequestBody("PUT"));
+                    break;
+                }
+                case PATCH: {
+                    this.requestBuilder.method("PATCH", requireRequestBody("PATCH"));
+                    break;
+                }
+                case DELETE: {
+                    // A body is optional for DELETE; without one the request carries none.
+                    String deleteContent = this.body;
+                    this.requestBuilder.method("DELETE", deleteContent != null
+                            ? RequestBody.Companion.create(MediaType.Companion.parse(this.contentType), deleteContent)
+                            : null);
+                    break;
+                }
+                case HEAD: {
+                    this.requestBuilder.method("HEAD", null);
+                    break;
+                }
             }
             // Cleared before the call runs, so even a failed request leaves no body or params for
             // the next execute on this instance.
@@ -232,8 +240,19 @@
     }
 
     /**
-     * PUT, DELETE, PATCH and HEAD are accepted values, but execute sets no request method for
-     * them.
+     * Wraps body in a request body of contentType for methods that must carry one. Throws before
+     * body and queryParams are cleared, so both stay as they were.
+     */
+    private RequestBody requireRequestBody(String methodName) {
+        String bodyContent = this.body;
+        if (bodyContent != null) {
+            return RequestBody.Companion.create(MediaType.Companion.parse(this.contentType), bodyContent);
+        }
+        throw new NullPointerException(methodName + ": No body content found");
+    }
+
+    /**
+     * Every value is sent as the matching request method; POST, PUT and PATCH require a body.
      */
     public enum HttpMethod {
         GET,
